The library registration tests are hard to diagnose when they fail. Most assertions carry no message, so a failure only reports something like "expected: not <null>" without saying which step of register, run or unregister misbehaved. The saved-properties test also has two weak spots. Its first register/unregister pair is not protected, so a failing register leaves the pools filled for every later test. If the saved file is missing, or lacks the version, the test either fails with a bare file error or checks nothing useful. Failures should name the broken expectation and always leave a clean state.

These tests drive the library's register, unregister and run paths and check the pools and the global properties around them. Almost every assertion is bare. Take `assertNotNull(_HandlerString.service())`, `assertTrue(Clazz.pool().getState().isImmutable())` or the `assertNull(Clazz.pool().find(...))` checks. When one of them fails, JUnit prints only the generic comparison, and the reader has to work back from a line number to what the library was supposed to do. Since each test is about one contract of registration, the message is the natural place to state that contract.

Take the immutability check as an example. Today a failure reads "expected: <true> but was: <false>". With a supplier message it reads "register must leave the class pool immutable, but its state is " followed by the actual state object. The message is built only on failure, because it goes through a supplier. That matters here, since `Clazz.pool().getState()` is called a second time just for the text.

The run test already passes `captured.toString()` as its message. That shows the output but not what was expected. I capture the text once in a local `printed` and phrase the failure as "run must tell on stderr that the library is not executable, but stderr was: '…'". The quotes make an empty capture show up as `''` rather than as nothing. The expected string "nut.java.portable.lib.common is not a executable" stays exactly as it is, because it is what the library prints. Correcting its grammar would loosen nothing, but it would break the match.

The global-properties test gets messages naming which source each value should come from. One is the system property set before register, the others are the app name and the app version. There is also the rule that an unknown key gives an empty optional. None of the expected values change. For a missing test key, the failure moves from "expected: <value> but was: <null>" to the same line prefixed by "a system property set before register must be readable as a global property".

The saved-properties test has real structural gaps besides the missing messages. Its first cycle calls register and then unregister on consecutive lines. If register throws there, unregister never runs and the pools stay filled. The outer finally only restores system properties, so the later tests in the class then fail for a reason unrelated to them. Every other register in this class is already paired with an unregister in a finally, and I apply the same pattern to this first cycle.

The next weak spot is `Files.readString(file)` right after that cycle. If the library did not write the file under the redirected `user.home`, the test dies with a NoSuchFileException that mentions the path but not why it was expected. So before reading I assert `Files.isRegularFile(file)` with a message saying the register/unregister cycle must save the global properties to that path. I say "register and unregister" rather than pin the write to one of them, because the test only relies on the file existing after the pair.

The third gap is subtler. The test lowers the version with `replace("1.0.0", "0.9.0")`. If the saved text does not contain "1.0.0", for instance because the version is stored under a different spelling, the replace silently does nothing. The later assertion that "the start's 1.0.0 wins over the saved 0.9.0" then passes without testing anything. I read the file once into `saved` and assert that it contains "1.0.0", with the saved content in the message, before writing the modified text back. On a saved file holding `app.version: 1.0.0`, both the old and the new lines go on to write `0.9.0` plus the extra `nut.demo.only: kept` line. On a file without that text, the old lines carry on vacuously, while the new ones stop with the file content shown.

Inside the second register I add messages that name the precedence rule each check pins down. The start wins for `nut.demo.colour` and for the version, and a key found only in the file is kept. These are the assertions most likely to need explaining when they fail, because the outcome depends on merge order and not on a single lookup.

For the unparsable file, `assertThrows` gets a supplier message naming the file. A register that silently accepts "a: [" is then reported as a rejected-input failure and not only as "Expected NutParseException to be thrown, but nothing was thrown". After the finally I also check that the class pool no longer knows `_IStringService`. The existing comment already promises that unregister after a failed register leaves later tests a clean start, and until now nothing verifies that promise. The check mirrors the post-unregister assertion of the first test. It probably holds, since unregister clears that entry after a normal register. If partial registration leaves something behind, that is exactly what the comment claims cannot happen, and the test should say so.

I considered asserting on the text of the NutParseException, for example that it names the file or the position. I do not know what the parser puts in its message, so that would be a guess and not a contract this test owns. The exception type stays the only expectation there. Likewise I do not touch the restore of `user.home` or the clearing of `nut.demo.colour`. Those already sit in the outer finally and are correct.

The library, the pools and the expected values are all left alone. Every existing check stays with the same expected value. The new assertions only turn vacuous or misleading passes into failures: file present, version present before the swap, pool clean after a failed register. The one behavioural difference for the suite is that a failing first register in the saved-properties test no longer leaks registered state into the tests that follow.

@@ -29,14 +29,17 @@
         // Unregister runs in finally, so a failed assertion does not leave the pools filled for
         // later tests.
         try {
-            assertNotNull(_HandlerString.service());
-            assertTrue(Clazz.pool().getState().isImmutable());
-            assertEquals("nut.java.portable.lib.common", JavaPortableLibCommonLibrary.instance().appName());
+            assertNotNull(_HandlerString.service(), "register must install a string service in _HandlerString");
+            assertTrue(Clazz.pool().getState().isImmutable(),
+                    () -> "register must leave the class pool immutable, but its state is " + Clazz.pool().getState());
+            assertEquals("nut.java.portable.lib.common", JavaPortableLibCommonLibrary.instance().appName(),
+                    "appName must be the library's package name");
         } finally {
             JavaPortableLibCommonLibrary.instance().unregister();
         }
         // After unregister, the class pool no longer knows the service type.
-        assertNull(Clazz.pool().find(_IStringService.class.getName()));
+        assertNull(Clazz.pool().find(_IStringService.class.getName()),
+                () -> "unregister must remove " + _IStringService.class.getName() + " from the class pool");
     }
 
     @Test
@@ -51,9 +54,12 @@
         } finally {
             System.setErr(err);
         }
-        assertTrue(captured.toString().contains("nut.java.portable.lib.common is not a executable"), captured.toString());
+        final String printed = captured.toString();
+        assertTrue(printed.contains("nut.java.portable.lib.common is not a executable"),
+                () -> "run must tell on stderr that the library is not executable, but stderr was: '" + printed + "'");
         // run only prints to stderr and leaves nothing registered.
-        assertNull(Clazz.pool().find(_IStringService.class.getName()));
+        assertNull(Clazz.pool().find(_IStringService.class.getName()),
+                () -> "run must not register anything, but the class pool knows " + _IStringService.class.getName());
     }
 
     @Test
@@ -65,11 +71,14 @@
         try {
             assertEquals("value", _HandlerGlobal.service()
                     .findProperty(GlobalPropertyMetadata.of(Clazz.ofLazy(String.class), "nut.java.portable.lib.common.test.key"))
-                    .orElseNull());
-            assertEquals("nut.java.portable.lib.common", _HandlerGlobal.service().findProperty(_ILibrary.APP_NAME).orElseNull());
-            assertEquals("1.0.0", _HandlerGlobal.service().findProperty(_ILibrary.APP_VERSION).orElseNull());
+                    .orElseNull(), "a system property set before register must be readable as a global property");
+            assertEquals("nut.java.portable.lib.common", _HandlerGlobal.service().findProperty(_ILibrary.APP_NAME).orElseNull(),
+                    "the global properties must hold the app name");
+            assertEquals("1.0.0", _HandlerGlobal.service().findProperty(_ILibrary.APP_VERSION).orElseNull(),
+                    "the global properties must hold the app version");
             // An unknown key gives an empty optional, not an exception.
-            assertFalse(_HandlerGlobal.service().findProperty(GlobalPropertyMetadata.of(Clazz.ofLazy(String.class), "nut.nope")).isPresent());
+            assertFalse(_HandlerGlobal.service().findProperty(GlobalPropertyMetadata.of(Clazz.ofLazy(String.class), "nut.nope")).isPresent(),
+                    "an unknown key must give an empty optional");
         } finally {
             JavaPortableLibCommonLibrary.instance().unregister();
             // Cleared only after unregister, so other tests never see the key.
@@ -85,19 +94,34 @@
         System.setProperty("user.home", home.toString());
         try {
             System.setProperty("nut.demo.colour", "green");
-            JavaPortableLibCommonLibrary.instance().register();
-            JavaPortableLibCommonLibrary.instance().unregister();
+            // Unregister runs in finally, so a failing first register does not leave the pools
+            // filled for later tests.
+            try {
+                JavaPortableLibCommonLibrary.instance().register();
+            } finally {
+                JavaPortableLibCommonLibrary.instance().unregister();
+            }
+            // Checked first, so a missing file fails with its purpose instead of a bare
+            // NoSuchFileException.
+            assertTrue(Files.isRegularFile(file), () -> "register and unregister must save the global properties to " + file);
+            final String saved = Files.readString(file);
+            // Without 1.0.0 in the file the replace below would do nothing and the version check
+            // would pass without testing the precedence.
+            assertTrue(saved.contains("1.0.0"), () -> "the saved global properties must hold the version 1.0.0, but were: '" + saved + "'");
             // The saved file gets a lowered version and one extra key, to show which source wins
             // on the next register.
-            Files.writeString(file, Files.readString(file).replace("1.0.0", "0.9.0") + "\nnut.demo.only: kept");
+            Files.writeString(file, saved.replace("1.0.0", "0.9.0") + "\nnut.demo.only: kept");
             System.setProperty("nut.demo.colour", "blue");
             JavaPortableLibCommonLibrary.instance().register();
             try {
-                assertEquals("blue", _HandlerGlobal.service().findProperty(GlobalPropertyMetadata.of(Clazz.ofLazy(String.class), "nut.demo.colour")).orElseNull());
+                assertEquals("blue", _HandlerGlobal.service().findProperty(GlobalPropertyMetadata.of(Clazz.ofLazy(String.class), "nut.demo.colour")).orElseNull(),
+                        "the system property of the start must win over the saved value");
                 // The start's 1.0.0 wins over the saved 0.9.0, while the key found only in the
                 // file is kept.
-                assertEquals("1.0.0", _HandlerGlobal.service().findProperty(_ILibrary.APP_VERSION).orElseNull());
-                assertEquals("kept", _HandlerGlobal.service().findProperty(GlobalPropertyMetadata.of(Clazz.ofLazy(String.class), "nut.demo.only")).orElseNull());
+                assertEquals("1.0.0", _HandlerGlobal.service().findProperty(_ILibrary.APP_VERSION).orElseNull(),
+                        "the app version of the start must win over the saved version");
+                assertEquals("kept", _HandlerGlobal.service().findProperty(GlobalPropertyMetadata.of(Clazz.ofLazy(String.class), "nut.demo.only")).orElseNull(),
+                        "a key found only in the saved file must be kept");
             } finally {
                 JavaPortableLibCommonLibrary.instance().unregister();
             }
@@ -105,10 +129,13 @@
             // clean.
             Files.writeString(file, "a: [");
             try {
-                assertThrows(NutParseException.class, () -> JavaPortableLibCommonLibrary.instance().register());
+                assertThrows(NutParseException.class, () -> JavaPortableLibCommonLibrary.instance().register(),
+                        () -> "register must reject the unparsable saved global properties in " + file);
             } finally {
                 JavaPortableLibCommonLibrary.instance().unregister();
             }
+            assertNull(Clazz.pool().find(_IStringService.class.getName()),
+                    "unregister after a failed register must still clear the class pool");
         } finally {
             System.clearProperty("nut.demo.colour");
             System.setProperty("user.home", userHome);
